EmfRenderer keeps the page it is currently building, and the background colour chosen for it, in the renderer object itself. If one renderer is asked for two drawings at the same time, content or background from one request can land on the other's page, and a caller can be handed the wrong page. The last page also stays referenced by the renderer after it has been delivered. Each request for a drawing should be fully independent of any other on the same renderer. The drawing produced for a given image, options and mode must stay exactly as it is today.

The weakness is in how createDrawing and buildContent talk to each other. createDrawing stores a new PageNode in the canvas field and then calls buildContent, which takes the options and the viewport but not the page. It reaches back into the field to attach its wrapper and to size the background. The class comment even spells out the consequence: canvas is assigned in one method and read by the other, so the order is required. That is a hidden argument passed through object state.

backgroundColor has the same shape with even less reason to exist as a field. buildContent overwrites it from the options before it tests it, so the initial Color2.empty never influences a result. It is a local variable that happens to live in the object, and its own comment admits that the initial value is only a default.

For a single caller making one call after another this works, because each call replaces both values before using them. It goes wrong once two calls on the same renderer overlap. The class comment says that records are replayed under the data source's lock, so overlapping renders of one source are clearly something this code expects. Nothing in createDrawing protects the two fields, though, and the page is assigned well before the replay begins.

Take two overlapping calls. Call A asks for page width 100 with borderX 10, which is 120 before scaling with 96. Call B asks for page width 300 with no horizontal border, which is 300 before scaling. Suppose A stores its page, then B stores its own, then A enters buildContent. Under the present lines A attaches its wrapper to B's page, and since the method ends by returning the field, A also hands back B's page. That page now carries two wrappers, and the 120-wide page A made is lost and empty. When the page lives in a local variable, A attaches to and returns its own page whatever B does in between.

The colour can be crossed in the same way. With mode 1 a background is drawn only when the colour is not transparent. If A has an opaque background and B a transparent one, B can overwrite backgroundColor between A's assignment and A's test, and A then draws no background at all. The reverse order is possible too: A passes the test with its own colour, B replaces it, and the brush is built from B's colour. With the colour held in a local, A's test and A's brush necessarily use the same value.

There is a smaller cost even without overlap. After createDrawing returns, canvas still points at the finished page, so the page and every node under it stay reachable for as long as the renderer does. For an image with many records that is probably a sizeable tree held for no purpose, because nothing reads it again before the next call replaces it.

The first alternative is to make createDrawing synchronized. That would stop the mixing, but it would make whole renders wait for each other, including page set-up that needs no protection, and it would leave the finished page pinned in the renderer. It treats the shared state as necessary when it is not. Thread-local fields have the same flaw with more machinery.

The second alternative is to add the page as a third parameter of buildContent and make the colour a local. That is the smallest repair and it would be correct. But buildContent already does several jobs: it makes the wrapper, decides on the background by mode, draws it, makes the content node, fits it to the page and starts the replay. I would rather give the values of one call a home of their own and split those jobs while I am moving them, so that nobody is tempted to put a field back on the renderer to avoid a long parameter list.

So I introduce a private inner class, PageBuilder, created by createDrawing for each call. It holds the page, the checked options and the viewport as final fields, and it reads the image and the mode from the renderer. Its build method creates the wrapper, then adds the background, then the content. The mode rule gets a small method of its own, isBackgroundDrawn, and the transform gets another, fitToPage. The only instance fields left on the renderer are the mode and the image, both final.

The background rule must carry over exactly, including the part that looks odd. Mode 0 fills only when the colour equals Color2.empty, mode 1 fills only when it is not transparent, and any other mode never fills. I keep the same expression in the same order and do not try to improve it, because changing which drawings get a rectangle would change output that callers already receive.

The order of nodes matters as much as the values. The wrapper goes onto the page first, the background rectangle goes into the wrapper before the content, and the content is attached before its transform is set and its records are replayed. I keep that sequence, so the content still draws over the background. The two branches for the transform stay as they are: the fit into the bordered page at 96 DPI when the image has a header, and an identity Matrix when it has none. The replay keeps its fixed mode of 0 and still reads from the image's data source. The watermark condition in createDrawing is left alone, and it now simply sees a local canvas.

A few comments become false and have to follow. The class comment should stop describing a required order between a field write and a field read, and say that calls share no page state. The comment on mode points at buildContent, and it also claims the value goes to the record player, while the replay call here passes a literal 0, so I correct both halves. createDrawing gets a short description saying that its calls are independent, since that is what a caller can now rely on.

That promise has a limit I want to keep honest. It covers the state held by the renderer, not the image. Two overlapping calls still use the same EmfImage and the same data source, and their safety there rests on the lock the class comment mentions and on whatever the image does inside its getters, which still has to be checked by anyone who wants a wider guarantee. Outside this class, the EMF+ renderer uses the static helper computeMatrix, which as a static method cannot depend on these instance fields, so it is not affected.

A test should pin down three things. Two successive calls with different page sizes should return two distinct pages, each with its own dimensions and its own single wrapper from the builder. An overlapping pair should give the same, which can be forced with an options object whose getBackground blocks until a second call has finished; under the present lines the first caller receives the second caller's page. Finally, for modes 0, 1 and some other value, with empty, transparent and opaque backgrounds, the presence of the rectangle and its position ahead of the content should match today's result.

@@ -1,11 +1,12 @@
 /*
  * Converts an EMF image into a scene tree of page and drawing nodes for export. createDrawing
- * sizes a page from the options: page plus a border on each side, scaled at 96 DPI. buildContent
+ * sizes a page from the options: page plus a border on each side, scaled at 96 DPI. PageBuilder
  * then adds an optional background rectangle and a content drawing whose transform fits the image
  * bounds to that page. drawRecordTo fills the content drawing with the children produced by
  * renderEmf. renderEmf either replays the records from the data stream under the data source's
- * lock, or builds the result from the header and bounds alone. The canvas field is assigned in
- * createDrawing and read by buildContent, so that order is required.
+ * lock, or builds the result from the header and bounds alone. The renderer itself keeps only the
+ * image and the mode; everything that belongs to one page lives in the PageBuilder of that call,
+ * so calls of createDrawing share no page state.
  */
 package com.belvovio.metadata.internal.streams2.internal.render;
 
@@ -35,21 +36,11 @@
 public class EmfRenderer extends TextWatermark {
 
     /**
-     * Chooses the background rule in buildContent and whether createDrawing adds a watermark
-     * (value 1 skips it); it is also handed to the record player by renderEmf.
+     * Chooses the background rule in PageBuilder and whether createDrawing adds a watermark
+     * (value 1 skips it). The record replay does not use it: PageBuilder always replays with mode 0.
      */
     private final int mode;
     private final EmfImage emfImage;
-    /**
-     * Reassigned by each createDrawing call; buildContent reads it for the page size and as the
-     * root to attach to.
-     */
-    private PageNode canvas;
-    /**
-     * Overwritten from the options by buildContent before it is tested, so the initial value is
-     * only a default.
-     */
-    private Color2 backgroundColor = Color2.empty;
 
     public EmfRenderer(EmfImage emfImage, int mode) {
         this.emfImage = emfImage;
@@ -165,9 +156,13 @@
         return dr;
     }
 
+    /**
+     * Builds a new page for the image. Every call works on a page of its own and the renderer keeps
+     * no reference to it, so calls on one renderer do not affect each other's pages.
+     */
     @Override
     public PageNode createDrawing(ExportOptions imageOptions, DoubleIntPair viewport) {
-        // The checked options are what buildContent uses for background, page size and borders.
+        // The checked options are what PageBuilder uses for background, page size and borders.
         EmfOptions options = requireOptions(EmfOptions.class, imageOptions);
         // Page width plus a border on both sides, for example page width 100 and borderX 10 give
         // 120 before scaling with 96.
@@ -176,11 +171,10 @@
         float height = (float) Precision.scale(imageOptions.getPageHeight() + imageOptions.getBorderY() * 2.0F,
                 96.0);
 
-        canvas = new PageNode(width, height);
-
-        // Must follow the canvas assignment, because buildContent sizes the background from canvas
-        // and attaches the wrapper to it.
-        buildContent(options, viewport);
+        PageNode canvas = new PageNode(width, height);
+
+        // The builder sizes the background from this canvas and attaches the wrapper to it.
+        new PageBuilder(canvas, options, viewport).build();
 
         if (mode != 1) {
             TextWatermark.addWatermark(canvas, this.emfImage, Color2.empty);
@@ -188,39 +182,77 @@
         return canvas;
     }
 
-    private void buildContent(EmfOptions options, DoubleIntPair viewport) {
-        Drawing wrapper = new Drawing();
-        canvas.addChild(wrapper);
-
-        // The option's background is converted to ARGB and stored before the mode-specific test
-        // below.
-        backgroundColor = new Color2(options.getBackground().toArgb());
-        // Mode 0 fills only when the background equals Color2.empty; mode 1 fills only when it is
-        // not transparent; any other mode never draws a background.
-        if (mode == 0 && Color2.isSameColor(backgroundColor, Color2.empty)
-                || mode == 1 && !backgroundColor.isTransparent()) {
-            // The background rectangle covers the whole canvas, border included, and is added
-            // before the content, so the content draws over it.
-            GraphicsPath path = GraphicsPath.fromVector(
-                    new RectangleF2(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()));
-            path.setBrush(new ImageBrush(backgroundColor));
-            wrapper.addChild(path);
-        }
-        Drawing content = new Drawing();
-        wrapper.addChild(content);
-
-        // With a header, the header bounds (or the viewport when it has positive size) are fitted
-        // into the bordered page at 96 DPI; without one, the content gets an identity transform.
-        if (emfImage.getHeader() != null) {
-            PageRenderer.setupImageTransform(content,
-                    options.getPageWidth(), options.getPageHeight(),
-                    options.getBorderX(), options.getBorderY(), 96.0F,
-                    EmfUtils.getBounds(emfImage.getHeader().getData()), RectangleF.fromRectangle(viewport));
-        } else {
-            content.setTransform(new Matrix());
-        }
-        // Records are always replayed with mode 0, whatever this renderer's own mode, reading from
-        // the image's data source.
-        drawRecordTo(content, emfImage, emfImage.getDataSource(), 0, options);
+    /**
+     * Fills the page of a single createDrawing call. It holds the values that belong to that call
+     * alone and is never stored in the renderer.
+     */
+    private final class PageBuilder {
+
+        private final PageNode canvas;
+        private final EmfOptions options;
+        private final DoubleIntPair viewport;
+
+        private PageBuilder(PageNode canvas, EmfOptions options, DoubleIntPair viewport) {
+            this.canvas = canvas;
+            this.options = options;
+            this.viewport = viewport;
+        }
+
+        private void build() {
+            Drawing wrapper = new Drawing();
+            canvas.addChild(wrapper);
+
+            // The background is added before the content, so the content draws over it.
+            addBackground(wrapper);
+            addContent(wrapper);
+        }
+
+        /**
+         * Adds a rectangle that covers the whole canvas, border included, if the mode asks for one.
+         */
+        private void addBackground(Drawing wrapper) {
+            // The option's background is converted to ARGB before the mode-specific test.
+            Color2 backgroundColor = new Color2(options.getBackground().toArgb());
+            if (isBackgroundDrawn(backgroundColor)) {
+                GraphicsPath path = GraphicsPath.fromVector(
+                        new RectangleF2(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()));
+                path.setBrush(new ImageBrush(backgroundColor));
+                wrapper.addChild(path);
+            }
+        }
+
+        /**
+         * Mode 0 fills only when the background equals Color2.empty; mode 1 fills only when it is
+         * not transparent; any other mode never draws a background.
+         */
+        private boolean isBackgroundDrawn(Color2 backgroundColor) {
+            return mode == 0 && Color2.isSameColor(backgroundColor, Color2.empty)
+                    || mode == 1 && !backgroundColor.isTransparent();
+        }
+
+        private void addContent(Drawing wrapper) {
+            Drawing content = new Drawing();
+            wrapper.addChild(content);
+
+            fitToPage(content);
+            // Records are always replayed with mode 0, whatever the renderer's own mode, reading
+            // from the image's data source.
+            drawRecordTo(content, emfImage, emfImage.getDataSource(), 0, options);
+        }
+
+        /**
+         * With a header, the header bounds (or the viewport when it has positive size) are fitted
+         * into the bordered page at 96 DPI; without one, the content gets an identity transform.
+         */
+        private void fitToPage(Drawing content) {
+            if (emfImage.getHeader() != null) {
+                PageRenderer.setupImageTransform(content,
+                        options.getPageWidth(), options.getPageHeight(),
+                        options.getBorderX(), options.getBorderY(), 96.0F,
+                        EmfUtils.getBounds(emfImage.getHeader().getData()), RectangleF.fromRectangle(viewport));
+            } else {
+                content.setTransform(new Matrix());
+            }
+        }
     }
 }
